When an LDAP user asks for a virtual ID name that is already taken, the name gets a dash and a full random uuid appended. The result is long and hard for admins to read or type. Taken names should instead get the lowest free small number, such as "alice-1" or "alice-2". The uuid suffix should remain only as a last resort when many numbered names are also taken.

Today `run` picks the name in one step. If `msg.getName()` is set and a `IAM2VirtualIDVO` with that name already exists, it appends `String.format("-%s", Platform.getUuid())`. So a requested "alice" that collides becomes "alice-" followed by a 32-character uuid. Only when no name is given does the code fall back to the fixed prefix plus a uuid. The only cause of the ugly name is that there is no cheaper attempt between "exact name" and "name plus uuid". The existence check already in the file is enough to probe a few short candidates first.

I want to keep the decision in one helper rather than grow the `if` inside `run`. The helper returns the base name if it is free. Otherwise it tries "base-1", "base-2" and so on up to a fixed limit, and returns the first candidate for which the `Q.New(IAM2VirtualIDVO.class).eq(IAM2VirtualIDVO_.name, ...)` query finds nothing. If every numbered candidate is taken, it returns exactly what the code produces today, base plus "-" plus a uuid, so the worst case is unchanged. The existence query moves into a small `nameExists` method so that the loop and the first check share it. I cap the attempts with a constant of 20. That bounds the number of database queries for one login to 21, and a name taken that many times is rare enough that the uuid fallback is acceptable. An unbounded loop, or a single count query with a LIKE pattern, would be the alternatives. Nothing in the file uses LIKE on Q, so I stay with `eq` and `isExists` as already called.

Examples. Requested "alice" with no existing record: before and after, the name is "alice". Requested "alice" where "alice" and "alice-1" exist: before, the name is "alice-" plus a fresh uuid; after, it is "alice-2". If "alice" and "alice-1" through "alice-20" all exist, both versions yield "alice-" plus a uuid. When no name is requested, the fixed-prefix branch is untouched and still produces a uuid-based name.

Edge cases. A requested name that itself ends in a number, like "bob-1", collides to "bob-1-1". That is unambiguous and fine. The check and the create are still not atomic, so two concurrent logins can pick the same candidate. That is exactly as racy as the current single check, and the create reply in `$13$1` probably fails the trigger in that case as before. The password, account uuid, type, description, attributes and routing are unchanged. Only the value passed to `cmsg.setName` can differ.

The comment above the name choice describes the uuid suffix as the only collision strategy, so it has to be rewritten to describe numbered suffixes first and the uuid as a fallback. A test should pin down three cases: a free name stays as requested, a taken name with a free "-1" becomes "-1", and a fully exhausted range falls back to the uuid form.

@@ -43,10 +43,10 @@
   {
     String vname;
     if (this.msg.getName() != null) {
-      vname = this.msg.getName();
-      // A requested name that already exists gets "-" and a fresh uuid appended, so "name" becomes
-      // "name-<uuid>". With no name, a fixed prefix plus a uuid is used.
-      if (Q.New(IAM2VirtualIDVO.class).eq(IAM2VirtualIDVO_.name, vname).isExists()) vname = vname + String.format("-%s", Platform.getUuid());
+      // A requested name that already exists gets the lowest free numeric suffix, so "name" becomes
+      // "name-1", "name-2" and so on. Only if all of those up to the limit are taken does it get "-"
+      // and a fresh uuid appended. With no name, a fixed prefix plus a uuid is used.
+      vname = pickFreeName(this.msg.getName());
     } else {
       vname = String.format("ZStack-iam2-user-%s", Platform.getUuid());
     }
@@ -82,4 +82,23 @@
     // called when no uuid was stored.
     trigger.rollback();
   }
+  
+  private static final int NAME_SUFFIX_LIMIT = 20;
+  
+  private boolean nameExists(String name) {
+    return Q.New(IAM2VirtualIDVO.class).eq(IAM2VirtualIDVO_.name, name).isExists();
+  }
+  
+  private String pickFreeName(String base) {
+    if (!nameExists(base)) {
+      return base;
+    }
+    for (int i = 1; i <= NAME_SUFFIX_LIMIT; i++) {
+      String candidate = String.format("%s-%d", base, i);
+      if (!nameExists(candidate)) {
+        return candidate;
+      }
+    }
+    return base + String.format("-%s", Platform.getUuid());
+  }
 }
